The agreement dialog test is named for linking both terms, but it only checks that the two bracketed titles occur in the text. Titles that cannot be tapped would still pass. The button checks are also loose. An Agree button that finished the host activity would go unnoticed and would make the later reject check meaningless, and nothing checks that rejecting leaves the agree callback alone. Please extend the coverage so that each title must have its own tappable link, Agree must leave the host open, and the default reject must never count as agreement. Keep all existing checks.

The test agreementDialogLinksBothTermsAndItsButtonsDecide promises two things in its name: links on both terms, and buttons that decide. For the first promise, it asserts that content contains 《用户协议》 and 《隐私协议》. That compares characters only, and the header comment says the same: the dialog's text holds both bracketed titles. Whether a user can open either document from the dialog is not pinned at all.

The second promise has a quieter gap. One activity hosts both dialogs, and activity.isFinishing is read only once, at the very end. That final assertTrue is meant to prove that the default reject finishes the host. It proves this only if the host was still open before the reject click, and nothing checks that. The second dialog also gets an empty onAgree, so a reject that ran the agree callback by mistake would leave no trace.

For the links, I look for ClickableSpan objects over each title, because that is the platform's usual way to make part of a TextView tappable, and URLSpan is a subclass of it. The dialog probably builds its text this way, but that still has to be checked against AgreementDialog itself. I prefer this to calling onClick on the span and inspecting what opens, because that would tie the test to whichever screen or page the dialog chooses, which is a separate decision from having a link at all.

Take a sample text 我已阅读《用户协议》和《隐私协议》 set as a plain string. Today both contains calls return true and the content check passes. With the new check, the first title starts at index 4 and has 6 characters, but the text is not a Spanned, so the test fails with a message saying that it carries no spans. Now suppose that one ClickableSpan runs from 4 to 17 and covers both titles. Each lookup finds exactly one link, but it is the same object, so assertNotSame fails. That is right, because one span has one click action and would normally lead to just one of the two documents.

The count for each title has to be exactly one. Zero means that the title is dead text, and two overlapping spans leave it unclear which one answers the tap. I do not require the span to match the title's bounds exactly, because linking only the words inside the brackets would be just as usable and getSpans still reports such a span. The lookup uses the first occurrence of a title. If the dialog's wording mentions a title twice and links only the later mention, the check would be too strict, so the wording is worth a look.

A span alone is not enough for a tap to work. A TextView normally forwards touches to its clickable spans through a movement method, and forgetting to set one is an easy mistake that leaves text which looks like a link but does nothing. So the same case also asserts that movementMethod on the content view is not null. I leave the concrete class open, since a custom movement method would be a fair choice.

For the buttons, the order of the assertions matters. Suppose that Agree runs the callback, closes the dialog and also finishes the activity. Under the present lines agreed is true, dialog.isShowing is false, and the closing isFinishing check is already satisfied before tvReject is clicked, so a reject that does nothing would pass too. Asserting that the activity is not finishing right after the Agree click catches the first fault and gives the last assertion its meaning back. A separate activity for the reject half would isolate it as well, but it would not check that Agree leaves the host open.

On the reject side, I reset agreed to false and give the second dialog a callback that sets it to true. If reject wrongly called onAgree, agreed would become true and the new assertFalse would fail, whereas the empty lambda used today hides that. The existing isFinishing assertion stays as the last check, so the default reject is still held to closing the host.

The link check goes into its own test method, so a broken link and a broken button show up as separate failures. The search for a title's link sits in one private helper, because both titles need the same steps and the same failure messages. The header comment has to describe the extra case and the stricter button rules. ProbeActivity stays as it is, which matters because BaseFragmentTest builds its host from that class.

@@ -1,15 +1,18 @@
 /*
  * Checks BaseActivity's shared behavior through a minimal subclass on a plain Application, so
  * App's own startup never runs. One test throws an expired-login error from a view-model task and
- * expects the login screen to start as a new, cleared task. The other shows the agreement dialog
- * and checks that its text holds both bracketed titles. Agree must run the callback and close the
- * dialog, and the default reject must finish the host activity.
+ * expects the login screen to start as a new, cleared task. Another checks that each title in the
+ * agreement dialog has a tappable link of its own. The last checks that the dialog's text holds
+ * both bracketed titles. Agree must run the callback and close the dialog without finishing the
+ * host activity, and the default reject must finish it without running the callback.
  */
 package com.box.app.base
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.box.app.R
@@ -19,6 +22,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +68,21 @@
     }
 
     @Test
+    fun agreementDialogGivesEachTitleItsOwnLink() {
+        val activity = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
+        val dialog = AgreementDialog(activity, onAgree = {})
+        dialog.show()
+
+        val content = dialog.findViewById<TextView>(R.id.tvContent)
+        val userLink = linkOver(content.text, "《用户协议》")
+        val privacyLink = linkOver(content.text, "《隐私协议》")
+        // A single span stretched over both titles would give them the same click action.
+        assertNotSame(userLink, privacyLink)
+        // Without a movement method the TextView does not pass taps on to its spans.
+        assertNotNull(content.movementMethod)
+    }
+
+    @Test
     fun agreementDialogLinksBothTermsAndItsButtonsDecide() {
         val activity = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
         var agreed = false
@@ -74,11 +94,26 @@
         dialog.findViewById<TextView>(R.id.tvAgree).performClick()
         assertTrue(agreed)
         assertFalse(dialog.isShowing)
+        // The host must still be open here, or the reject check below would prove nothing.
+        assertFalse(activity.isFinishing)
 
-        // The default reject closes the app's screens.
-        val second = AgreementDialog(activity, onAgree = {})
+        // The default reject closes the app's screens and never counts as agreeing.
+        agreed = false
+        val second = AgreementDialog(activity, onAgree = { agreed = true })
         second.show()
         second.findViewById<TextView>(R.id.tvReject).performClick()
+        assertFalse(agreed)
         assertTrue(activity.isFinishing)
     }
+
+    /** Returns the link over the first [title] in [text]; fails unless there is exactly one. */
+    private fun linkOver(text: CharSequence, title: String): ClickableSpan {
+        val start = text.indexOf(title)
+        assertTrue("$title is missing from the text", start >= 0)
+        assertTrue("the text carries no spans", text is Spanned)
+        val links = (text as Spanned)
+            .getSpans(start, start + title.length, ClickableSpan::class.java)
+        assertEquals("number of links over $title", 1, links.size)
+        return links.single()
+    }
 }
